The parking-lot list adapter repeats the same work in several places. Reaching a lot's detail list is spelled out separately in the child count and in the child lookup. The row-binding code fetches rows as plain objects and then casts them, and the child row fetches its child twice. The highlight colours are hex strings that are parsed again on every bind, and the two selection tests are written inline. Please simplify this code so that each lookup and each selection rule is written once. The colours, the highlighting rules and what callers get back must all stay as they are.

The adapter backs an ExpandableListView in which each group is a SearchCarport and each child is a CarportDetail from that lot's detail list. Getting from a position to the data is written out by hand each time. getChildrenCount does datas.get(groupPosition).getCarportDetailList().size(), and getChild repeats the same chain before calling get(childPosition). getGroupView asks getGroup for an Object, checks it for null, and then casts it to SearchCarport. getChildView asks getChild for an Object, checks it, and then calls getChild a second time with the same arguments just to cast the result to CarportDetail. Later it calls getGroup again and casts that too.

The highlight logic has the same problem. getGroupView passes the string result of a ternary on selectGroupIndex == groupPosition into Color.parseColor. getChildView does the same with a compound test on selectChildGroupIndex and selectGroupIndex. Each bind parses a constant hex string into the same int it produced last time, and the rule for what counts as selected is buried inside those expressions.

None of this is a bug, but every repetition is a place where the two copies could drift apart. If the detail list ever has to be reached differently, getChildrenCount and getChild must change together. If the selection rule changes, the group and child tests have to stay consistent with each other. The double getChild call and the casts after Object-typed fetches are also simply noise.

My plan is to add three small private typed accessors. getCarport(groupPosition) returns datas.get(groupPosition) as a SearchCarport. getDetailList(groupPosition) builds on it and returns the lot's CarportDetail list. getDetail(groupPosition, childPosition) builds on that. The public overrides getGroup, getChild and getChildrenCount then delegate to these accessors. Their signatures stay as they are, so getGroup and getChild still return Object. The activity casts getGroup's result to SearchCarport and keeps getChild's result as an Object, so it keeps compiling and gets the same instances. getDetailList is declared as List<CarportDetail>. The existing cast in getChildView and the activity passing the list element straight to showCarportDetailDialog suggest that is the element type, but the declared return type of getCarportDetailList still has to be checked.

I considered making getGroup and getChild return the concrete types through covariant overrides. That would also remove the casts, and the activity would still compile. But it changes the public surface of the adapter for no real gain, and the cast in the activity would become redundant and invite further churn. Private accessors keep the change inside the class.

With the accessors in place, getGroupView can take a SearchCarport directly. The null check stays, now on the typed value, so a null group still leaves the texts and background untouched. The arrow update outside the block still runs whatever the group holds. getChildView makes exactly one getDetail call, checks the result for null as before, and uses getCarport for the lot name. The order of the Glide load and the three setText calls stays the same.

For the colours I want three static final ints: the normal white, the group-selected grey and the child-selected tint. They are parsed once from the same hex strings that appear today, "#FFFFFF", "#EDEDED" and "#EBFFFF". Color.parseColor in a static initializer is safe on Android, because the adapter class is only loaded inside an app process. The Color import is still needed. The alternative is to keep the strings and parse at the call site, but then the rule "parse once" would still be repeated at each call.

The selection rule goes into two private predicates. isGroupSelected(groupPosition) compares against selectGroupIndex. isChildSelected(groupPosition, childPosition) requires isGroupSelected and selectChildGroupIndex == childPosition. Writing the child rule in terms of the group rule makes it explicit that a child is only ever tinted inside the selected group. That is exactly what the existing comment promises. Neither comparison has side effects, so evaluating the group test first does not change the result. Both setBackgroundColor calls then read as a predicate choosing between two constants.

Here is an example with values. Say the caller has set selectGroupIndex to 2 and selectChildGroupIndex to 1. Today, binding child 1 of group 2 evaluates both comparisons as true, parses "#EBFFFF" and sets that colour. Binding child 1 of group 0 fails the group comparison, parses "#FFFFFF" and sets white. Under the new lines, isChildSelected(2, 1) is true and COLOR_CHILD_SELECTED is applied. isChildSelected(0, 1) is false because isGroupSelected(0) is false, so COLOR_NORMAL is applied. The colour values are identical, only the parsing is gone. For groups with the fields at their initial 0, isGroupSelected(0) is true, so the first group is still grey until the caller picks another. The existing comment about that stays accurate.

A second example covers the lookup path. Take a one-lot list from setDatas1 whose detail list has three entries. getChildrenCount(0) returns 3 both before and after, because getDetailList(0).size() is the same chain. getChild(0, 2) returns the same CarportDetail instance either way. An out-of-range childPosition still throws from the list's get, as it does today. getChildrenCount still has no null guard on the detail list. I keep that comment, because the behaviour it describes carries over unchanged through getDetailList.

The comments around the background calls need a light touch. The group comment still describes the right rule, and I only reword its first line to mention the predicate. The child comment's example still holds as written. Nothing in the holders, the inflation logic, the ids or hasStableIds is part of this change.

A test with a fake list should pin this down. It should set the selection indices, bind group and child rows, and assert the background colours for the matching pair and for a non-matching child at the same child index in another group. It should also check that getChild and getGroup return the same instances as direct indexing into the data list, and that getChildrenCount matches the detail list size.

@@ -43,6 +43,11 @@
 	//选中子项的索引
 	private int selectChildGroupIndex;
 
+	// 背景色，只解析一次
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+	private static final int COLOR_GROUP_SELECTED = Color.parseColor("#EDEDED");
+	private static final int COLOR_CHILD_SELECTED = Color.parseColor("#EBFFFF");
+
 	public int getSelectGroupIndex() {
 		return selectGroupIndex;
 	}
@@ -95,17 +100,29 @@
 	public int getChildrenCount(int groupPosition) {
 		// Unlike getGroupCount, this has no null check, so each group's detail list must be
 		// non-null.
-		return datas.get(groupPosition).getCarportDetailList().size();
+		return getDetailList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getCarport(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getDetail(groupPosition, childPosition);
+	}
+
+	private SearchCarport getCarport(int groupPosition) {
 		return datas.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).getCarportDetailList().get(childPosition);
+	private List<CarportDetail> getDetailList(int groupPosition) {
+		return getCarport(groupPosition).getCarportDetailList();
+	}
+
+	private CarportDetail getDetail(int groupPosition, int childPosition) {
+		return getDetailList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -134,16 +151,15 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		Object data = getGroup(groupPosition);
-
-		if (data != null) {
-			SearchCarport carport = (SearchCarport) data;
+		SearchCarport carport = getCarport(groupPosition);
+
+		if (carport != null) {
 			holder.tvName.setText(carport.getName());
 			holder.tvCount.setText(String.format("停车位%d/%d", carport.getCanUseCount(), carport.getCarportCount()));
 			holder.tvKm.setText(FormatUtil.formatKmByM(carport.getDistance()));
-			// A group is grey only when its position equals selectGroupIndex; int fields start at
+			// A group is grey only when isGroupSelected matches its position; int fields start at
 			// 0, so the first group is highlighted until the caller sets another index.
-			convertView.setBackgroundColor(Color.parseColor(selectGroupIndex == groupPosition? "#EDEDED" : "#FFFFFF"));
+			convertView.setBackgroundColor(isGroupSelected(groupPosition) ? COLOR_GROUP_SELECTED : COLOR_NORMAL);
 		}
 
 		// The arrow follows the expansion state and is set outside the null check, so it updates
@@ -163,9 +179,8 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		Object data = getChild(groupPosition, childPosition);
-		if (data != null) {
-			CarportDetail detail = (CarportDetail) getChild(groupPosition, childPosition);
+		CarportDetail detail = getDetail(groupPosition, childPosition);
+		if (detail != null) {
 			// Glide shows book_graylogo while loading and carportimage if the load fails.
 			Glide.with(activity).load(detail.getCarportPhoto())
 					.placeholder(R.mipmap.book_graylogo)
@@ -173,17 +188,25 @@
 					.into(holder.ivPhoto);
 			// The child row repeats the name of its parent lot, read from the group at the same
 			// groupPosition.
-			SearchCarport carport = (SearchCarport) getGroup(groupPosition);
+			SearchCarport carport = getCarport(groupPosition);
 			holder.tvName.setText(carport.getName());
 			holder.tvAddr.setText(detail.getCarportName());
 			holder.tvLayer.setText(detail.getCalculateNote());
 			// A child is tinted only when both indices match. For example, selectGroupIndex 2 and
 			// selectChildGroupIndex 1 tint only the second child of the third group, and child 1
 			// of every other group stays white.
-			convertView.setBackgroundColor(Color.parseColor((selectChildGroupIndex == childPosition && selectGroupIndex == groupPosition) ? "#EBFFFF" : "#FFFFFF"));
+			convertView.setBackgroundColor(isChildSelected(groupPosition, childPosition) ? COLOR_CHILD_SELECTED : COLOR_NORMAL);
 		}
 
 		return convertView;
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return selectGroupIndex == groupPosition;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return isGroupSelected(groupPosition) && selectChildGroupIndex == childPosition;
 	}
 
 	@Override
